Image download progress is always reported in jumps of at least five percent, which is too coarse for a large preview and too chatty for a crowded grid. Let callers choose the jump when they set up a download, treating values below one as one. Existing callers must see no difference.

Progress is throttled by comparing the current percent with mPercent, the last one reported, and forwarding it only when the gap is at least 5. Percent 1 and percent 100 always go through. The 5 is a literal inside the condition, and the only constructor takes just a position, so a screen has no say in how often its listener is called. A single large image would look smoother with finer updates, while a grid with many cells probably wants fewer redraws.

I want the step to be fixed at construction, next to the position. mPercent already belongs to the instance, so the threshold it is compared against fits there too. An extra parameter on the download method would also work, but it would put a display preference among the URL, path and listener. Filtering in the listener could only make updates coarser, never finer than 5. The existing constructor stays and delegates with 5, so the image download screen, which passes only a position, keeps its present callbacks.

The value needs a lower bound. With a step of 0, every callback at an unchanged percent would pass the comparison, and a negative step could even let through the -1 that stands for an unknown total size. Raising anything below 1 to 1 avoids both: -1 minus a starting value of 0 is still below the step. A step above 100 needs no special treatment, since it simply leaves the reports at 1 and 100. The comment above the condition speaks of 5 and has to describe the chosen step instead.

Suppose 10 was the last percent reported. Today 13 is skipped and 15 is reported, and a step of 5 gives the same. With a step of 20, 15 is skipped and 30 is the next one reported; with a step of 1, 11 already goes through. Tests should pin down the unchanged sequence for the position-only constructor, one coarse and one fine step, a step of 0 behaving like 1, and silence for an unknown total size.

@@ -23,9 +23,23 @@
      * callbacks.
      */
     private int mPercent;
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    /**
+     * Smallest rise in percent between two progress callbacks; always at least 1.
+     */
+    private final int mProgressStep;
 
     public ImgDownloadHelp(int position) {
+        this(position, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest rise in percent between two progress callbacks; values below 1
+     *                     are treated as 1
+     */
+    public ImgDownloadHelp(int position, int progressStep) {
         mPosition = position;
+        mProgressStep = Math.max(1, progressStep);
     }
 
     public void download(String downloadUrl, String savaFilePath, final ImgDownloadResultListener listener) {
@@ -47,10 +61,10 @@
                     // An unknown total size (zero or less) gives -1. Example: 300 of 1000 bytes
                     // gives 30.
                     int percent = (int) (totalSize > 0 ? (written * 1.0 / totalSize) * 100 : -1);
-                    // Reports only when the percent has risen by at least 5 since the last report,
-                    // or is exactly 1 or 100. Example: after 10 is reported, 13 is skipped and 15
-                    // is reported. A -1 is never reported.
-                    if ((percent - mPercent >= 5) || percent == 1 || percent == 100) {
+                    // Reports only when the percent has risen by at least mProgressStep since the
+                    // last report, or is exactly 1 or 100. Example: with a step of 5, after 10 is
+                    // reported, 13 is skipped and 15 is reported. A -1 is never reported.
+                    if ((percent - mPercent >= mProgressStep) || percent == 1 || percent == 100) {
                         mPercent = percent;
                         if (listener != null) {
                             listener.downloadProgress(written, totalSize, percent, mPosition);
